When someone taps a row in this transaction list, the listener only learns that some row was tapped, not which trust record it shows. Let a listener receive the tapped record, so a screen can react to that entry. Existing listeners must keep working unchanged.

The click handler on llStockDetail is set once in the init block of TransactionLeftViewHolder and calls listener.onItemClick(), which takes no arguments. At that point the holder has no record yet, so the handler has nothing to pass on. If a user taps a row tagged "B" and then one tagged "S", the listener gets two identical calls and cannot tell them apart.

I want to set the handler in onBindViewHolder instead, where stockTransaction is the record being shown. The alternative is to keep the handler in init and look the record up by adapter position at click time. That is weaker, because the data can be replaced before the row is bound again, and the position would then yield a record other than the one on screen. The position can also be invalid while a row is being removed, which would need a fallback. Capturing stockTransaction avoids both problems. The cost is one small lambda per bind, which is negligible for a list this short.

TransactionAdapter creates this adapter with an anonymous TransactionLeftListener, so the interface has to grow compatibly. I add an overload of onItemClick that takes a TrustBean and whose default body calls the version without arguments. A listener that implements only onItemClick() still compiles and still gets exactly one call per tap. A listener that overrides the new overload gets the record, and its onItemClick() is not called unless it calls that itself. For the taps above, such a listener now receives the "B" record first and the "S" record second.

Recycled holders need no extra care, because setOnClickListener replaces the previous handler on each bind. A test should bind two different records, click each row and check that the matching record arrives. It should also rebind one holder to another record and check that only the new one is delivered, and confirm that a listener with only onItemClick() is called once per click.

@@ -71,6 +71,10 @@
             FormatUtils.getFloatColor(0F)
         }
         holder.tagView.setTextColor(ResourceUtils.getColor2(trend))
+        // Set on every bind, so that a click always delivers the record the row currently shows.
+        holder.binding.llStockDetail.setOnClickListener {
+            listener.onItemClick(stockTransaction)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionLeftViewHolder {
@@ -106,15 +110,19 @@
             countView = binding.tvCount
             tagView = binding.tvTag
             SkinManager.getInstance().injectSkin(binding.root)
-            // Each row's click is forwarded to the listener, which TransactionAdapter maps to
-            // onLeftDetailClick.
-            binding.llStockDetail.setOnClickListener {
-                listener.onItemClick()
-            }
         }
     }
 
     interface TransactionLeftListener {
+        // TransactionAdapter maps this to onLeftDetailClick.
         fun onItemClick()
+
+        /**
+         * Called for each row click with the record that the row shows. Unless overridden, it
+         * forwards to the version without arguments.
+         */
+        fun onItemClick(trust: TrustBean) {
+            onItemClick()
+        }
     }
 }
